The adapter forwards every onSuccess and onFail it receives for as long as it lives. Some display requests only have one meaningful answer, so a service-side caller may want that single answer. If the SDK later reports another result on the same adapter, the remote callback still receives it and may act on it twice. Callers should be able to ask for an adapter that delivers at most one result, whether success or failure, and then ignores the rest. Today's behaviour must stay the default, so existing request paths keep forwarding everything exactly as now.

Today both onFail and onSuccess begin by checking the public callback field for null and returning early if it is null. Otherwise they convert the incoming model with ExtraDataUtil.toTransferModel, copy the request model's callback id onto the result when both exist, and forward through callback.onFail or callback.onSuccess. Nothing records that a result has already gone out, so every call the SDK makes reaches the service-side interface. For a request like applyDisplayMode the remote side probably expects one answer. A second report, such as a late failure after a success, would arrive as a separate, contradictory event carrying the same callback id.

I want an opt-in mode in which the adapter forwards only the first result of either kind. The natural place for it is the adapter, because the adapter already owns the callback reference. The reference is nullable, and both methods already treat null as "do nothing". So one-shot delivery can reuse that rule: hand the callback out once, then clear the field. After that, later calls hit the existing early return and produce no extra branches.

I considered keeping a separate delivered flag that both methods check. It would duplicate state that the null callback already expresses. It would also leave the remote interface referenced after it is no longer needed. Clearing the field also drops that reference, which is useful for an object that may outlive its request.

The SDK may report success and failure on different threads, so a check followed by a clear has to happen atomically. Otherwise two results could both slip through. I plan a small private synchronized helper, takeCallback, that reads callback and, in one-shot mode, sets it to null before returning the value it read. Both methods then call it once into a local target and use that local for the null check and for forwarding. In the default mode the helper returns the field unchanged. The only difference from today is that each method reads the field once instead of twice, which is observable at most if something reassigns the public field mid-call.

The option comes in through a new three-argument constructor with a boolean oneShot, stored in a final field. The existing two-argument constructor delegates with false. Every current construction in NaviClientStub uses two arguments, including getDisplayMode, which passes a null model, so those paths compile and behave as before. The javadoc on the callback field currently says only that it may be null and that both callbacks then do nothing. It now also has to say that one-shot mode clears it after the first result, or the comment no longer tells the whole truth.

One edge case needs a deliberate choice. The callback is claimed before conversion and forwarding, which run inside code that swallows any Throwable. If toTransferModel or the remote call throws on the first result, that result is still the one that consumed the slot, and later results are dropped. I think that is right: "at most one delivery attempt" is easy to reason about. The alternative would let a retry after a failed conversion send a different answer than the one the SDK reported first. If the callback passed in is null, takeCallback returns null and both methods return at once, as today.

Concrete cases. With oneShot true, suppose the SDK calls onSuccess(m1) and then onFail(e1). The current code forwards both to the remote interface. The new code forwards onSuccess with m1's transfer model, then finds the callback null and returns from onFail without converting e1 or touching its callback id. With oneShot false, or through the old constructor, the same sequence forwards both, exactly as now.

Tests should cover these cases. A one-shot adapter forwards exactly one of two consecutive results, in either order. A default adapter forwards all of them. A one-shot adapter whose first forward throws still suppresses the second result. Concurrent onSuccess and onFail on a one-shot adapter yield exactly one delivery. A null callback with oneShot true stays silent.

@@ -21,7 +21,8 @@
  */
 public final class NaviCallbackAdapter implements INaviAPICallback {
     /**
-     * May be null, in which case both callbacks return without doing anything.
+     * May be null, in which case both callbacks return without doing anything. In one-shot mode
+     * it is cleared when the first result arrives, so later results are ignored.
      */
     public INaviAPICallbackInterface callback;
     /**
@@ -30,14 +31,37 @@
      */
     public NaviBaseModel model;
 
+    /**
+     * When true, only the first onSuccess or onFail is forwarded; any result after it is dropped.
+     */
+    public final boolean oneShot;
+
     public NaviCallbackAdapter(NaviBaseModel baseModel, INaviAPICallbackInterface callback) {
+        this(baseModel, callback, false);
+    }
+
+    public NaviCallbackAdapter(NaviBaseModel baseModel, INaviAPICallbackInterface callback, boolean oneShot) {
         this.callback = callback;
         this.model = baseModel;
+        this.oneShot = oneShot;
+    }
+
+    /**
+     * Returns the callback to forward to, or null when there is none; in one-shot mode the
+     * callback is cleared so that no later result reaches it.
+     */
+    private synchronized INaviAPICallbackInterface takeCallback() {
+        INaviAPICallbackInterface target = callback;
+        if (oneShot) {
+            callback = null;
+        }
+        return target;
     }
 
     @Override
     public void onFail(NaviErrorModel errorModel) {
-        if (callback == null) {
+        INaviAPICallbackInterface target = takeCallback();
+        if (target == null) {
             return;
         }
         try {
@@ -45,7 +69,7 @@
             if (model != null && errorModel != null) {
                 errorModel.setCallbackId(model.getCallbackId());
             }
-            callback.onFail(toTransferModel);
+            target.onFail(toTransferModel);
         } catch (Throwable th) {
             if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
                 ExtraDataUtil.logError("Nac2006#onFail ex:", th);
@@ -55,7 +79,8 @@
 
     @Override
     public void onSuccess(NaviBaseModel baseModel) {
-        if (callback == null) {
+        INaviAPICallbackInterface target = takeCallback();
+        if (target == null) {
             return;
         }
         try {
@@ -63,7 +88,7 @@
             if (model != null && baseModel != null) {
                 baseModel.setCallbackId(model.getCallbackId());
             }
-            callback.onSuccess(toTransferModel);
+            target.onSuccess(toTransferModel);
         } catch (Throwable th) {
             if (Log.isLoggable("EASNaviSDK", Log.ERROR)) {
                 ExtraDataUtil.logError("Nac2006#onSuccess ex:", th);
